The exchange records carry the points spent only as text, so any screen that wants to show a number or add up how many points a page of exchanges cost has to parse the string itself. Expose the points as a number per record and as a per-page total.

Each RootBean keeps `score` as a String, and its own comment warns that arithmetic or sorting needs parsing first. Nothing in the class does that parsing, so every caller has to write its own `Integer.parseInt` and decide what to do with null or junk. The record list screen builds its rows from `recordBean.getData().getRoot()`, and the detail screen receives a single RootBean as a Serializable extra. Both would probably end up with separate copies of the same conversion. DataBean has no way to say what a page of records cost in total.

I put the conversion on RootBean, because that is where the field lives and where the Intent-passed copy lands. The total goes on DataBean, because that class owns the `root` list. I leave the String field and its getter and setter unchanged, since Gson fills the field by name from the server reply and the adapter may still bind the raw text. The new members are plain methods with no new fields, so Serializable and the JSON mapping are unaffected. Sorting helpers or a typed field would change more than this needs.

Edge cases:
- A null `score` gives 0.
- Surrounding whitespace is trimmed before parsing.
- A non-integer string gives 0 rather than throwing. For example, "120" gives 120, " 35 " gives 35, "abc" gives 0, and "12.5" also gives 0. That last case should be pinned down in a test so the behaviour is deliberate.

For the total:
- A null `root` gives 0, and so does an empty list. That keeps the null-versus-empty distinction in the root comment meaningful for list display, while the sum treats both alike.
- Null entries in the list are skipped.
- The sum is a long, so many large scores cannot overflow.
- A page with scores "100", "50" and null sums to 150.

Today none of this exists, and callers get only the strings "100", "50" and null.

@@ -35,6 +35,21 @@
 
         public void setRoot(List<RootBean> root) {
             this.root = root;
+        }
+
+        /**
+         * Sum of the points spent across all records on this page; 0 when root is null or empty.
+         */
+        public long getTotalScore() {
+            long total = 0;
+            if (root != null) {
+                for (RootBean bean : root) {
+                    if (bean != null) {
+                        total += bean.getScoreValue();
+                    }
+                }
+            }
+            return total;
         }
 
         /**
@@ -88,6 +103,20 @@
                 this.score = score;
             }
 
+            /**
+             * The score parsed as a whole number, or 0 when it is null, blank or not an integer.
+             */
+            public int getScoreValue() {
+                if (score == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(score.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getCreateTime() {
                 return createTime;
             }
